Shift-clicking in the Catalyst Processor GUI gives up too easily. When the nine inputs are full, or an upgrade card meets a full upgrade row, shift-clicking a player stack does nothing at all. Vanilla containers instead move the stack between the main inventory and the hotbar. On processors without an upgrade row, a stack the tile would accept as an upgrade is sent to a slot range that does not exist, so it never reaches the inputs either. Shift-click should behave like the vanilla containers. The player region should also be split into main inventory and hotbar so the GUI and tests can address both.

The shift-click handler, func_82846_b, has one decision for player stacks. It asks the tile whether the stack is valid at UPGRADE_START and from that picks a target range: UPGRADE_START up to playerStart for upgrades, INPUT_START up to OUTPUT_START for everything else. It then calls func_75135_a once. If that merge reports failure, the method returns null and the stack stays where it was. Machine stacks go the other way, into playerStart up to hotbarEnd with the reverse flag set. That direction is fine and I leave it alone.

The weak spot is that single merge attempt for player stacks. A player who shift-clicks a stack while the input row is full gets no response. In vanilla containers the same gesture moves the stack from the main inventory to the hotbar, or back. That is the usual way to reorganise items while a machine GUI is open, and this container silently drops it.

The second weakness comes from how the upgrade range is built. The constructor only adds upgrade slots when tile.usesUpgrades() is true. Its own comment says player slots start at 18 without upgrades and 23 with them, so on a processor without upgrades playerStart sits right where the upgrade row would begin. If the tile's validity check at UPGRADE_START reports true for such a processor, the handler targets UPGRADE_START up to playerStart, and that range is empty. The merge fails and the stack goes nowhere, even when the inputs have room. I expect the tile's check probably looks only at the item and not at usesUpgrades, so this can happen on any processor without an upgrade row.

Here is a concrete case on a processor with upgrades. Slots run inputs, outputs, five upgrade slots, then the player region, so playerStart is 23 and hotbarEnd is 59. A player shift-clicks a full stack in main inventory slot 28 while all nine inputs hold other items. Today func_75135_a over the inputs returns false and the method returns null, so nothing changes. With the new routing the machine merge still fails. The stack then goes to the hotbar, slots 50 to 58, and the method returns the copy of the original, exactly as for any other successful move.

A second case is a processor without upgrades, given a stack the tile accepts at UPGRADE_START. Today the range is 18 to 18 and nothing moves. With the new routing the upgrade row is only considered when tile.usesUpgrades() is true. For this processor the stack is an ordinary item and goes into the inputs like anything else.

To do this cleanly the container needs to know where the hotbar starts. Today hotbarEnd is playerStart + 36 and the 27 main slots are implied only by the order of the two loops. I introduce a public hotbarStart next to playerStart and hotbarEnd, computed as playerStart plus the main inventory size. hotbarEnd then becomes hotbarStart plus the hotbar size. Two private constants hold the 27 and the 9, so the arithmetic reads as what it is. playerStart and hotbarEnd keep their exact values. hotbarEnd is still playerStart + 36, so the GUI and the existing test that clicks playerStart + 27 see the same slots as before. That index is now hotbarStart, the first hotbar slot.

For the routing itself I split the player branch into two private helpers rather than growing the inline ternaries. The from/to pair computed from a boolean works for one target. It gets awkward once there is a sequence of targets. moveIntoMachine holds the machine side: upgrade cards to the upgrade row, everything else to the inputs, never the outputs. moveWithinPlayer holds the fallback: a stack below hotbarStart goes to hotbarStart up to hotbarEnd, and a hotbar stack goes to playerStart up to hotbarStart. The player branch then becomes moveIntoMachine(stack) || moveWithinPlayer(stack, index). Both helpers return what func_75135_a returns, which is true when any part of the stack merged.

I considered letting an upgrade card fall back to the inputs when its row is full. I decided against it. Upgrade cards placed among the inputs would probably be treated as recipe ingredients. The present code also never sends a card to the inputs on a processor that has an upgrade row. So a card facing a full row skips the inputs and goes straight to the player-side fallback, and I say so in a comment at that spot. Outputs stay excluded as targets: the input range still ends at OUTPUT_START, and SlotOutputOnly still refuses manual insertion.

The fallback only runs when the machine took nothing. If moveIntoMachine merges part of the stack, the short-circuit skips moveWithinPlayer. The leftover stays in its slot, just as it does today after a partial merge into the inputs. I think that is right. A half-filled machine should not also scatter the remainder across the hotbar in a single click.

The tail of the method stays. An emptied slot is cleared, otherwise it is marked changed. The count check returns null when nothing moved, and func_82870_a is called before the copy is returned. The method now carries a single moved flag and returns null when it is false, in place of the two early returns inside the branches. With moved true, func_75135_a has merged something, so the count comparison behaves as before.

The repeat behaviour of the vanilla slot-click code deserves a thought. When the returned stack is non-null and the source slot still holds the same item, the click is retried. That retry cannot ping-pong with the new fallback, because the source slot index stays the same between retries. A main-inventory stack keeps trying the machine and then the hotbar. Once both are full, the merges fail, moved is false and null ends the loop. A hotbar stack behaves the same way with the main inventory.

The class Javadoc has to follow. The player region now has two named parts, listed as the main inventory up to hotbarStart and the hotbar up to hotbarEnd. The shift-click paragraph now says that upgrades only use the row when the processor has one, that cards never spill into the inputs, and that a full machine leads to a main/hotbar move. The constructor comment about where player slots begin is extended to mention the order of main inventory and hotbar.

A test should pin down three things. First, a main-inventory stack shift-clicked with all inputs full ends up in a slot between hotbarStart and hotbarEnd. Second, a hotbar stack in the same situation ends up between playerStart and hotbarStart. Third, on a processor without upgrades, a stack the tile accepts at UPGRADE_START lands in the inputs. A regression check should also confirm that an upgrade card meeting a full upgrade row never appears in any input slot. The existing test that shift-clicks playerStart + 27 into an empty machine must keep passing unchanged, since that path still merges into the inputs first.

@@ -21,12 +21,18 @@
  *   <li>{@link #OUTPUT_START} (9): read-only result slots.</li>
  *   <li>{@link #UPGRADE_START} (5): upgrade cards, only for upgrade-using
  *       processors.</li>
- *   <li>{@link #playerStart} .. end: the player's inventory.</li>
+ *   <li>{@link #playerStart} .. {@link #hotbarStart}: the player's main
+ *       inventory (27).</li>
+ *   <li>{@link #hotbarStart} .. {@link #hotbarEnd}: the player's hotbar
+ *       (9).</li>
  * </ul>
  *
  * <p>Input slots have no entry filter. Shift-click moves machine items to the
- * player inventory; player items go to the upgrade row if the tile accepts
- * them there, otherwise to the inputs.</p>
+ * player inventory. Player items go to the upgrade row if this processor uses
+ * upgrades and the tile accepts them there, otherwise to the inputs; upgrade
+ * cards never spill into the inputs when their row is full. When the machine
+ * takes nothing, shift-click moves the stack between the main inventory and
+ * the hotbar instead.</p>
  */
 public class ContainerCatalystProcessor extends Container {
 
@@ -34,11 +40,24 @@
     public static final int OUTPUT_START = TileCatalystProcessor.FIRST_OUTPUT;
     public static final int UPGRADE_START = TileCatalystProcessor.FIRST_UPGRADE;
 
+    /**
+     * Player inventory sizes: three rows of main inventory, then the hotbar.
+     */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     public final TileCatalystProcessor tile;
     /**
      * First player-inventory slot index; the player region runs to the end.
      */
     public final int playerStart;
+    /**
+     * First hotbar slot index; the main inventory runs from {@link #playerStart} up to it.
+     */
+    public final int hotbarStart;
+    /**
+     * End of the player region (exclusive); the hotbar runs from {@link #hotbarStart} up to it.
+     */
     public final int hotbarEnd;
 
     public int progress;
@@ -71,10 +90,11 @@
             }
         }
 
-        // Player slots start after the machine rows: 18 without upgrades, 23 with them. hotbarEnd
-        // is exclusive.
+        // Player slots start after the machine rows: 18 without upgrades, 23 with them. The main
+        // inventory comes first, then the hotbar; hotbarEnd is exclusive.
         playerStart = field_75151_b.size();
-        hotbarEnd = playerStart + 36;
+        hotbarStart = playerStart + PLAYER_MAIN_SLOTS;
+        hotbarEnd = hotbarStart + HOTBAR_SLOTS;
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -135,18 +155,16 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
 
+        boolean moved;
         if (index < playerStart) {
             // Machine -> player inventory.
-            if (!func_75135_a(stack, playerStart, hotbarEnd, true)) return null;
+            moved = func_75135_a(stack, playerStart, hotbarEnd, true);
         } else {
-            // Player -> machine: upgrade cards to the upgrade row, else inputs.
-            boolean isUpgrade = tile.func_94041_b(UPGRADE_START, stack);
-            // Upgrades fill the upgrade row up to the player region; other stacks fill only the
-            // nine inputs and never the outputs.
-            int from = isUpgrade ? UPGRADE_START : INPUT_START;
-            int to = isUpgrade ? playerStart : OUTPUT_START;
-            if (!func_75135_a(stack, from, to, false)) return null;
-        }
+            // Player -> machine; when the machine takes nothing, move between the main inventory
+            // and the hotbar instead, like the vanilla containers do.
+            moved = moveIntoMachine(stack) || moveWithinPlayer(stack, index);
+        }
+        if (!moved) return null;
 
         // An emptied source slot is cleared; otherwise it is marked changed so the new count
         // syncs.
@@ -160,6 +178,42 @@
     }
 
     /**
+     * Sends a player stack into the machine. Upgrade cards go to the upgrade row when this
+     * processor has one; every other stack goes to the nine inputs and never to the outputs.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (isUpgradeCard(stack)) {
+            // A full upgrade row leaves the card to the player-side fallback rather than feeding
+            // it to the inputs.
+            return func_75135_a(stack, UPGRADE_START, playerStart, false);
+        }
+        return func_75135_a(stack, INPUT_START, OUTPUT_START, false);
+    }
+
+    /**
+     * Whether a stack belongs in the upgrade row. Processors without upgrades have no such row,
+     * so for them every stack counts as an ordinary input.
+     */
+    private boolean isUpgradeCard(ItemStack stack) {
+        return tile.usesUpgrades() && tile.func_94041_b(UPGRADE_START, stack);
+    }
+
+    /**
+     * Moves a player stack to the other part of the player inventory: main inventory stacks go to
+     * the hotbar, hotbar stacks to the main inventory.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        }
+        return func_75135_a(stack, playerStart, hotbarStart, false);
+    }
+
+    /**
      * Output slot that rejects all player insertion.
      */
     private static class SlotOutputOnly extends Slot {
